The two branches of `FftTask.run` spell out the same schedule twice: quarter the block size while it exceeds 512, run a module kernel on the tail, run `leaf` on the last block, then step back one block at a time through `tree` and `leaf`. Only three things really differ between mode 0 and the other modes: the module kernel, the starting shift and the starting iter. Any change to the schedule has to be made twice and kept in step by hand. The schedule should be written once, with the mode-specific parts isolated. Every mode must issue exactly the same kernel calls, with the same arguments and in the same order, as today.

`run` switches on `mode`, and each branch holds a full copy of the recursive FFT schedule. First, a loop quarters `largeBlockSize` while it is above 512 and calls a module kernel on `blockEnd - tmp`. Next comes a single `leaf` call on the final block. Last, a loop walks `captureLen` down from `length - largeBlockSize` in steps of `largeBlockSize`, calling `tree` and feeding its result to `leaf` at `n4 + captureLen`. The default branch even reuses the locals declared in case 0, such as `blockEnd` and `largeBlockSize`, which only works because Java switch cases share one scope. That is fragile to read and easy to break.

The branches differ in exactly three ways. Mode 0 calls `module1` with twiddle `twiddleOffset - (largeBlockSize >> 3)`, passes shift 1 to the first `leaf`, and starts `iter` at 0. The other modes call `module2` with `twiddleOffset - tmp`, pass shift 0, and start `iter` at `n >> 1`, where `n` gains a factor of 4 on every shrink. The walk back from the last block is identical in both branches, down to the variable names. I want the schedule written once and these three differences named in one place each.

I split the work into two private helpers plus a short `run`. The first helper runs the quartering loop and calls `module1` or `module2` depending on a `forward` flag, which is simply `mode == 0`. It keeps the exact twiddle expression each branch uses today. I leave the `largeBlockSize >> 3` form alone rather than rewriting it in terms of `tmp`, so the argument is visibly unchanged. The second helper does the walk back, given the leaf block size and the starting `iter`.

One design question is how the quartering helper reports back. Both the leaf size and the shrink count are needed: the leaf size for everything that follows, and the shrink count for the non-zero modes' starting `iter`. I return the number of shrinks and derive both values from it. The leaf size is `blockSize >> (shrinks << 1)`, and the old `n` is `1 << (shrinks << 1)`. The leaf size is exact because an arithmetic shift by 2 applied k times equals one shift by 2k. The old loop built `n` by `n <<= 2` once per shrink, which is the same power of four. I prefer this to keeping `n` in a field or returning a small holder object, because the task object stays immutable and the helper stays a plain loop.

Another route would be to keep the switch and pull only the tail loop out into a helper. That would leave the quartering loop duplicated, along with the leaf call and its shift, and those are where the branches actually differ. I also do not fold the mode difference into an object or an enum, because `mode` is a public int field that callers set through the constructor, and its meaning has to stay as it is: 0 is one path, and every other value takes the default path. A boolean derived from `mode == 0` keeps that exactly, so negative and large modes still behave like the default branch.

I also name the 512 threshold as a private constant, since the new `run` and the quartering helper both refer to it conceptually. It is private, so no caller's view of the class changes. The public fields, the constructor signature and its unusual parameter order all stay exactly as they are.

Checking with blockSize 4096 and length 4096 in mode 0: the quartering loop runs with 4096, then 1024, calling `module1` at `blockEnd - 1024` with twiddle `twiddleOffset - 512` and at `blockEnd - 256` with `twiddleOffset - 128`. It stops at 256 and returns 2 shrinks, so the leaf size is 4096 >> 4 = 256. `leaf` runs with shift 1 at `offset + 3840`, and the walk back starts with `iter` 0. `captureLen` goes from 3840 down in steps of 256, so `leaf` runs at `offset + 3584`, then `offset + 3328`, and so on down to `offset`, over 15 passes, with `tree` seeing `iter` 1 through 15. That matches the present lines call for call.

In a non-zero mode with the same sizes, `module2` gets twiddles `twiddleOffset - 1024` and then `twiddleOffset - 256`. The first `leaf` gets shift 0. The starting `iter` is (1 << 4) >> 1 = 8, so `tree` first sees 9. The old code also had `n` at 16 and started at 8. With blockSize 512 or less, the loop never runs, shrinks is 0, and the leaf size is `blockSize` itself. Mode 0 then starts `iter` at 0, and the other modes start at 1 >> 1 = 0, as before. A non-positive blockSize also skips the loop and keeps its value unchanged, as the old code did.

Overflow is not a concern. An int can be quartered from above 512 at most 11 times before reaching 512 or below, so `1 << (shrinks << 1)` stays at most 1 << 22.

The comments need updating. The example about tail starts at `blockEnd - 1024` and `blockEnd - 256` moves up into `run`, next to the call that performs the quartering. The example with 15 passes goes with the walk-back helper. The comment explaining `iter` is rewritten in terms of the shrink count, because `n` no longer exists as a local. The file header stays accurate, but I add a sentence saying the schedule is shared across modes. A test should record the sequence of `FftKernels` calls, with arguments, for mode 0 and for mode 1 at blockSize values 4096, 1024 and 512, and compare each sequence against the values worked out above.

@@ -3,7 +3,7 @@
  * the block size while it exceeds 512, calling a module kernel on the range's tail each time. It
  * then runs leaf on the last block and steps back one block at a time, feeding tree's result to
  * leaf as its shift. Mode 0 and the other modes differ in module kernel, starting shift and
- * starting iter.
+ * starting iter; the rest of the schedule is shared by every mode.
  */
 package app.math.fft;
 
@@ -19,6 +19,9 @@
     public final int twiddleOffset;
     public final double[] data;
     public final double[] work;
+
+    /** Block sizes above this are quartered by a module kernel before leaf takes over. */
+    private static final int LEAF_LIMIT = 512;
    
     /**
      * Parameters arrive as offset, length, blockSize, twiddleOffset, mode, data, work, which is
@@ -36,54 +39,54 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                int blockEnd = offset + length;
+        boolean forward = mode == 0;
+        // With blockSize 4096 this quarters twice, at tail starts blockEnd - 1024 and then
+        // blockEnd - 256, leaving 256; a blockSize of 512 or less skips it.
+        int shrinks = shrinkTail(forward);
+        int leafSize = blockSize >> (shrinks << 1);
+        FftKernels.leaf(data, work, leafSize, forward ? 1 : 0, offset + length - leafSize, twiddleOffset);
+        // Mode 0 starts iter at 0; the other modes start at half of 4 to the power of the
+        // number of shrinks, so blockSize 4096 gives 8 and tree first sees 9, where mode 0
+        // first passes 1.
+        int firstIter = forward ? 0 : (1 << (shrinks << 1)) >> 1;
+        walkBack(leafSize, firstIter);
+    }
 
-                int largeBlockSize = blockSize;
-                // With blockSize 4096 this runs twice, at tail starts blockEnd - 1024 and then
-                // blockEnd - 256, leaving 256; a blockSize of 512 or less skips it.
-                while (largeBlockSize > 512) {
-                    int tmp = largeBlockSize >> 2;
-                    FftKernels.module1(data, tmp, blockEnd - tmp, work, twiddleOffset - (largeBlockSize >> 3));
-                    largeBlockSize = tmp;
-                }
-                FftKernels.leaf(data, work, largeBlockSize, 1, blockEnd - largeBlockSize, twiddleOffset);
-                int n4 = offset - largeBlockSize;
-                int captureLen = length - largeBlockSize;
-                int iter = 0;
-                // For length 4096 and a final block of 256, leaf starts run offset + 3584, offset
-                // + 3328 and so on down to offset, over 15 passes.
-                while (captureLen > 0) {
-                    iter++;
-                    int forwardShift = FftKernels.tree(largeBlockSize, captureLen, iter, offset, twiddleOffset, data, work);
-                    FftKernels.leaf(data, work, largeBlockSize, forwardShift, n4 + captureLen, twiddleOffset);
-                    captureLen -= largeBlockSize;
-                }
-                break;
-            default:
-                blockEnd = offset + length;
-                largeBlockSize = blockSize;
-                int n = 1;
-                while (largeBlockSize > 512) {
-                    int tmp = largeBlockSize >> 2;
-                    n <<= 2;
-                    FftKernels.module2(data, tmp, blockEnd - tmp, work, twiddleOffset - tmp);
-                    largeBlockSize = tmp;
-                }
-                FftKernels.leaf(data, work, largeBlockSize, 0, blockEnd - largeBlockSize, twiddleOffset);
-                n4 = offset - largeBlockSize;
-                captureLen = length - largeBlockSize;
-                // iter starts at half of n, which gains a factor of 4 per shrink; blockSize 4096
-                // gives n 16, so tree first sees 9, where mode 0 first passes 1.
-                iter = n >> 1;
-                while (captureLen > 0) {
-                    iter++;
-                    int forwardShift = FftKernels.tree(largeBlockSize, captureLen, iter, offset, twiddleOffset, data, work);
-                    FftKernels.leaf(data, work, largeBlockSize, forwardShift, n4 + captureLen, twiddleOffset);
-                    captureLen -= largeBlockSize;
-                }
-                break;
+    /**
+     * Quarters the block size while it exceeds LEAF_LIMIT, running the mode's module kernel on
+     * the range's tail each time, and returns how many times it quartered.
+     */
+    private int shrinkTail(boolean forward) {
+        int blockEnd = offset + length;
+        int largeBlockSize = blockSize;
+        int shrinks = 0;
+        while (largeBlockSize > LEAF_LIMIT) {
+            int tmp = largeBlockSize >> 2;
+            if (forward) {
+                FftKernels.module1(data, tmp, blockEnd - tmp, work, twiddleOffset - (largeBlockSize >> 3));
+            } else {
+                FftKernels.module2(data, tmp, blockEnd - tmp, work, twiddleOffset - tmp);
+            }
+            largeBlockSize = tmp;
+            shrinks++;
+        }
+        return shrinks;
+    }
+
+    /**
+     * Steps back from the last block one leafSize block at a time, feeding tree's result to
+     * leaf as its shift; iter is incremented before each tree call. For length 4096 and a
+     * final block of 256, leaf starts run offset + 3584, offset + 3328 and so on down to
+     * offset, over 15 passes.
+     */
+    private void walkBack(int leafSize, int iter) {
+        int n4 = offset - leafSize;
+        int captureLen = length - leafSize;
+        while (captureLen > 0) {
+            iter++;
+            int forwardShift = FftKernels.tree(leafSize, captureLen, iter, offset, twiddleOffset, data, work);
+            FftKernels.leaf(data, work, leafSize, forwardShift, n4 + captureLen, twiddleOffset);
+            captureLen -= leafSize;
         }
     }
 }
